When the watermark does not show up, or shows wrongly, the view gives no hint why. It stops drawing silently when there is no text or no size, silently puts the session user id in place of missing text, and a bad spacing can produce an empty grid with no sign of it. Please make these outcomes visible in the device log, along with the values the grid is drawn with, so a missing watermark can be diagnosed from a log. Don't flood the log on repeated redraws, never write out the watermark text or user id, and leave the drawing unchanged.

The trouble with this view is that every way of failing looks the same from outside: no watermark. onDraw returns when the text is empty and the session fallback is empty too, and it returns again when the width or height is not positive. Neither exit leaves a trace. A watermark is faint by design, so somebody looking at a screen cannot easily tell "not drawn" from "drawn but hard to see".

There is a third silent case in the grid arithmetic. The row count is the height divided by verticalSpacing, cut to an Int, plus one. With a spacing of 0 the division gives infinity, toInt turns that into 2147483647, and adding one wraps to -2147483648. The loop over 0 until rows then has nothing to do, and onDraw finishes normally having drawn nothing. Some negative spacings end the same way: height 1000 with spacing -160 gives -6 plus 1, so -5 rows.

The fallback deserves a line as well, because it is a decision and not only a default. When no text is set, onDraw stores the session user id in watermarkText, and later draws reuse it without asking the session again. If the session changes afterwards, the older id stays on screen until someone sets a text. A log line at the moment the id is taken shows when that happened. It is naturally rare, since the branch only runs while watermarkText is empty.

I don't want the text itself in the log. The fallback is a user id, and a text passed in by a caller may well identify someone too. A length is enough for the questions I expect: was a text set, was it empty, did it change size. So the setter logs the new and the previous length, the fallback logs its length, and the grid line carries a length as well. BaseFragment passes its content straight to setWatermarkText, so the setter line also tells whether that call reached the view at all.

The main design question is volume. onDraw can run many times for one screen, and a plain log call at each exit would bury everything else. I keep the last draw message in lastDrawReport and write only when the new one differs. The alternative is a logged-once flag, but that would hide the interesting transitions, such as a view that first has zero size and then gets a real one, or a spacing that changes later. Comparing whole messages covers every value in them without a separate check for each. The price is building one short string per draw, which seems acceptable beside the text drawing in the loops. A view resized on every frame of an animation would still log each size.

For the grid line I read the color and text size from paint, not from the view's own properties, because paint is what drawText uses and the two can probably differ. The line also has the spacing, the angle and the view size, so one can see which values a given redraw really picked up. I report just before the loops start: with a tiny positive spacing the loops could run for very long, and the line with the huge counts should be out before that.

Levels separate the normal from the suspicious. A usable grid is debug. An empty grid, a paint with alpha 0 and a text made only of blanks are warnings, since each means nobody sees a watermark. Blank text is worth its own case because it passes the isEmpty check, so the fallback never steps in. Zero size stays at debug, as it can be a passing state during layout, while missing text with an empty session id is a warning. The session fallback itself is info.

Take a view of 1080 by 1000 with both spacings at 160. Today it gives 7 rows and 7 columns and says nothing; afterwards it draws the same grid and logs one debug line with rows=7 cols=7, then stays quiet on identical redraws. Set verticalSpacing to 0 and redraw: today the screen is simply empty, while afterwards a warning reports an empty grid with rows=-2147483648 and the spacing that caused it.

Several watermark views can exist at once, as WatermarkManager constructs them on request, so each line starts with the view's hash code in hex. Without it, two views that alternate between outcomes would be impossible to tell apart. The remembered message is per view for the same reason.

The early returns and the loop conditions keep their meaning, so what appears on screen does not change. A test should draw twice with the same state and expect one grid line, then change a spacing and expect a second. It should also cover zero spacing, blank text and zero size, and check that neither a set text nor the user id ever appears in a message.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.selvarel.chanxuan.global.UserSession
@@ -31,6 +32,8 @@
      * Replaces any text set earlier, including a user id that onDraw stored as fallback.
      */
     fun setWatermarkText(text: String) {
+        // Only lengths are logged, because the text may identify the user.
+        log(Log.DEBUG, "text set, length=${text.length}, previous length=${watermarkText.length}")
         watermarkText = text
         invalidate()
     }
@@ -75,6 +78,45 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Last draw outcome written to the log. onDraw can run often, so an outcome is logged only
+     * when it differs from the one before.
+     */
+    private var lastDrawReport: String? = null
+
+    private fun reportDraw(priority: Int, message: String) {
+        if (message == lastDrawReport) return
+        lastDrawReport = message
+        log(priority, message)
+    }
+
+    /**
+     * Reports the grid about to be drawn. Color and text size come from paint, which is what
+     * drawText uses.
+     */
+    private fun reportGrid(rows: Int, cols: Int) {
+        val grid = "rows=$rows cols=$cols view=${width}x$height " +
+            "spacing=${horizontalSpacing}x$verticalSpacing angle=$rotationAngle " +
+            "textLength=${watermarkText.length} textSize=${paint.textSize} " +
+            "color=#${Integer.toHexString(paint.color).padStart(8, '0')}"
+        when {
+            // Zero or negative spacing can give a count below 1; the loops then do nothing.
+            rows <= 0 || cols <= 0 -> reportDraw(Log.WARN, "nothing drawn, empty grid: $grid")
+            paint.alpha == 0 -> reportDraw(Log.WARN, "watermark fully transparent: $grid")
+            watermarkText.isBlank() -> reportDraw(Log.WARN, "watermark text is blank: $grid")
+            else -> reportDraw(Log.DEBUG, "drawing watermark: $grid")
+        }
+    }
+
+    /** The hash code tells several watermark views apart in the log. */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "[${Integer.toHexString(hashCode())}] $message")
+    }
+
+    private companion object {
+        const val TAG = "WatermarkView"
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -85,7 +127,9 @@
                 // The fallback is stored in watermarkText, so later draws reuse it without reading
                 // the session again.
                 watermarkText = fallback
+                log(Log.INFO, "no text set, using session user id, length=${fallback.length}")
             } else {
+                reportDraw(Log.WARN, "nothing drawn: no text set and session user id is empty")
                 return
             }
         }
@@ -93,7 +137,10 @@
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
 
-        if (viewWidth <= 0 || viewHeight <= 0) return
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            reportDraw(Log.DEBUG, "nothing drawn: view size is ${width}x$height")
+            return
+        }
 
         val fontMetrics = paint.fontMetrics
         val textHeight = fontMetrics.descent - fontMetrics.ascent
@@ -103,6 +150,8 @@
         // With height 1000 and vertical spacing 160, rows = 6 + 1 = 7; the extra row and column
         // cover the remainder past the last full step.
         val cols = (viewWidth / horizontalSpacing).toInt() + 1
+        // Reported before the loops, so that a huge grid is in the log before it slows the draw.
+        reportGrid(rows, cols)
 
         // 绘制水印
         for (row in 0 until rows) {
